The host access table does not cope well with hosts whose port information is incomplete. An iSCSI port with an empty initiator node name gets a blank identifier, so its row looks exactly like that of a host with no ports. An iSCSI port with no port name or node name at all, or a host with no port list, stops the table from being built. Such iSCSI ports should show the label that other kinds of port get, and a host with no port list should appear as a host without ports. Everything else should display as it does now.

The table gives each host port a row of host name, port identifier and host type, and a host with an empty port array gets one row whose identifier is the empty string. That blank cell is therefore the only sign a user has that a host has no ports. The iSCSI branch can produce the same sign by accident: it takes whatever getStringFromUTF8EncodedBytes returns for the initiator node name and stores it unchecked.

Take a host named db1 with translated type Linux and a single port of interface type 5 whose node name is zero bytes long. The conversion presumably returns an empty string, so the present row is db1, blank, Linux. A host db1 with no ports at all gives db1, blank, Linux as well. Someone reading the table would conclude that nothing is configured for the host, when in fact a port exists and only its name is missing.

The second weakness is harsher. The iSCSI branch chains getIscsiPortName, getInitiatorNodeName and getValue with no check, so a port that lacks either of the first two objects throws a NullPointerException in the middle of the loop. The same happens with portIds.length when getHostPortId returns null. Since setObjectList runs only after all hosts have been processed, one incomplete record means that none of the rows reach the model, including those of perfectly good hosts.

For an unusable node name I want a fallback that still identifies the port, and the code already has one: SamUtilities.getHostPortLabel, which every non-iSCSI port goes through and which takes the same SCSIInitiatorPortId. With it, the db1 example becomes db1, the label, Linux. I considered a fixed placeholder such as "unknown", but that would be untranslated text, and two such ports on one host would look alike. Skipping the port is worse still, because a host with only that port would then have no row whatsoever.

The choice of identifier now has several conditions, so I move it into a private method, getPortIdentifier, and leave the loop to assemble rows. The method returns the node name only if the port is of type 5, the name objects and their value are present, and the text has something in it besides whitespace. I use trim only for that test and return the name untouched, so a usable name such as iqn.2001-04.com.example:db1 is displayed precisely as before. Ports of any other interface type go straight to getHostPortLabel, as they do today.

For the missing port list I derive a portCount that is zero when portIds is null and the array length otherwise. Both the loop bound and the check for a portless host use it, so a null list and an empty array follow the same path and yield one row with a blank identifier. Replacing null by a new empty array would work too, but a count is enough here. The method comment mentions only one row per host port, so I extend it to describe the portless row.

One thing still has to be checked: how getHostPortLabel behaves for an iSCSI port. Its parameter type suggests that it accepts any initiator port, but if it reads the node name itself, or returns a blank label for a port that was never given one, the cell could stay blank or the call could fail. I do not invent text for that case; the gain depends on the label being there. HostAccessDetailsDialogPanel builds the model from its host array and the storage array info, and that call needs no change.

A test should pin down five hosts in one model: one with a normal iSCSI name, one with an empty name, one whose iSCSI port name is null, one with a null port list and one with an empty array. I would expect five rows in the order supplied, the first showing its node name unchanged, the next two showing whatever getHostPortLabel returns for their ports, and the last two blank. A node name made only of spaces belongs with the empty one, and a non-iSCSI port should be included to confirm that its label is the same as before.

@@ -90,7 +90,8 @@
 
   /**
  * Assembles the displayable pendingHost Strings into rows, one per host port,
- * and hands them to the model.
+ * and hands them to the model. A host without any ports, or without a port
+ * list, gets a single row with a blank port identifier.
  * @param pdHosts Pending Host array to build table from.
  */
   private void decodePendingHostRecords(PendingHost[] pdHosts)
@@ -105,27 +106,19 @@
       String hostTypeTranslated =
         HostTypeLabelTranslator.getTranslatedLabel(pdHosts[i].getHostType());
       SCSIInitiatorPortId[] portIds = pdHosts[i].getHostPortId();
+      int portCount = (portIds == null) ? 0 : portIds.length;
 
-      for(int j=0; j < portIds.length; j++)
+      for(int j=0; j < portCount; j++)
       {
         String[] data = new String[m_ColumnHeadings.length];
         data[COLUMN_HOST_NAME] = hostName;
-        // iSCSI ports (interface type 5) show the initiator node name
-        if(portIds[j].getIoInterfaceType().getValue() == 5)
-        {
-          data[COLUMN_HOST_PORTS] = Utilities.getStringFromUTF8EncodedBytes(portIds[j].getIscsiPortName().getInitiatorNodeName().getValue());
-        }
-        else
-        {
-          data[COLUMN_HOST_PORTS] = SamUtilities.getHostPortLabel(portIds[j]);
-        }
-
+        data[COLUMN_HOST_PORTS] = getPortIdentifier(portIds[j]);
         data[COLUMN_HOST_TYPE] = hostTypeTranslated;
         lst.add(data);
       }
       
       // List hosts without any ports too
-      if (portIds.length == 0)
+      if (portCount == 0)
       {
         String[] data = new String[m_ColumnHeadings.length];
         data[COLUMN_HOST_NAME] = hostName;
@@ -136,6 +129,32 @@
     }
     
     setObjectList(lst);
+  }
+
+  /**
+   * Determine the identifier to display for a host port. iSCSI ports (interface
+   * type 5) show the initiator node name. If that name is missing or blank, the
+   * host port label is used as for any other port, so that the row is not
+   * mistaken for that of a host without any ports.
+   * @param portId Host port to identify.
+   * @return Identifier to display for the port.
+   */
+  private String getPortIdentifier(SCSIInitiatorPortId portId)
+  {
+    if(portId.getIoInterfaceType().getValue() == 5 &&
+       portId.getIscsiPortName() != null &&
+       portId.getIscsiPortName().getInitiatorNodeName() != null &&
+       portId.getIscsiPortName().getInitiatorNodeName().getValue() != null)
+    {
+      String nodeName = Utilities.getStringFromUTF8EncodedBytes(
+        portId.getIscsiPortName().getInitiatorNodeName().getValue());
+      if(nodeName != null && nodeName.trim().length() > 0)
+      {
+        return nodeName;
+      }
+    }
+
+    return SamUtilities.getHostPortLabel(portId);
   }
   
   /*
